The checkout tests stop once an order below Rs.2000 payable is refused. Nothing checks that a shopper can then raise the quantity in the same cart and confirm successfully. Cover that recovery, because a stale amount or a stuck screen there would lose the order.

The present coverage of a refused order ends at the alert. It reads the message "Minimum Order Limit is Rs.2000" and then asserts that `findFragmentById(R.id.containerCheckOut)` is null, so no order form has opened. Nothing happens to the cart afterwards, although the natural next step for a shopper is to dismiss the alert, buy more and confirm again. A `CheckOut` that compared the minimum with an amount remembered from the first attempt would still satisfy those assertions.

I want a separate test rather than more steps on the end of the alert test. The refusal and the recovery are different promises, and a failure should say by its name which of them broke. The recovery has to happen on one `CheckOut` instance, since opening a fresh cart with a larger quantity would not exercise a second confirmation.

The numbers sit on either side of the limit. One product at Rs.420 with quantity 4 gives 1680, and the added Rs.100 makes 1780, which is refused. Today the checks stop at that point. The new test dismisses the alert, asserts that `mainViewScrollView` is still visible, and types 5 into the same quantity field. That gives 2100 for the items and Rs.2200 to pay, so the second confirmation should hide `mainViewScrollView`. Asserting visible first matters, because otherwise the final `View.GONE` could already have been true after the refusal. I also pin the "Rs.2200" text, so a failure to recalculate shows up separately from a failure to accept the order.

The form probably opens through a fragment transaction that runs on the main looper, so the test idles the looper before the last assertion. I expect the app to behave this way already, so this should need no change outside the tests. The opening comment lists what the tests check, so it should mention the retry as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cart and the checkout. Each test logs in and opens Grocery so that
  * MainActivity.itemsList holds its products. It then adds items through addToCart and opens
  * CheckOut from the cart button. The tests check quantities, row prices, the subtotal and the
- * amount to pay, which adds Rs.100. They also check the Rs.2000 minimum on that amount, and that a
- * finished order reaches the backend with its items and empties the cart.
+ * amount to pay, which adds Rs.100. They also check the Rs.2000 minimum on that amount, that a
+ * refused order goes through once its quantity is raised, and that a finished order reaches the
+ * backend with its items and empties the cart.
  */
 package com.zalvoria.dawoodonlinepk
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    fun raisingTheQuantityAfterTheAlertLetsTheOrderThrough() {
+        val checkout = cart("Guard Sella Rice 1kg")
+        val quantity = checkout.rows()[0].findViewById<EditText>(R.id.et_quantity)
+        // 4 × 420 + 100 = 1780 is refused, and the cart stays on screen.
+        quantity.setText("4")
+        checkout.click(R.id.btn_confirmOrder)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(View.VISIBLE, checkout.findViewById<View>(R.id.mainViewScrollView).visibility)
+        // One more makes 5 × 420 + 100 = 2200, so the same cart now opens the order form.
+        quantity.setText("5")
+        assertEquals("Rs.2200", checkout.text(R.id.tv_totalAmountToPay))
+        checkout.click(R.id.btn_confirmOrder)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, checkout.findViewById<View>(R.id.mainViewScrollView).visibility)
+    }
+
+    @Test
     fun finishPlacesTheOrderShowsItsIdEmptiesTheCartAndReturnsToTheShop() {
         // 1900 alone is enough: the minimum counts the Rs.100 that checkout adds
         val checkout = cart("Falak Basmati Rice 5kg", "Guard Sella Rice 1kg")
